The thermometer screens' end-to-end tests prove only one reading at one temperature. Several outcomes nobody checks could regress unseen. Nothing shows that an out-of-range final reading stays out of the database. Nothing shows that the number of stored rows is right after a save from Home, or that a retake really stores a second reading at the same location. Nothing covers a switch of the current user, the decimal separator on the reading screen, or rotating the Thermometer screen itself. New packets also have to be hand-assembled byte by byte. The suite should cover these outcomes and make further temperatures easy to express.

Every temperature packet the tests send to the fake thermometer is one of two hand-written six-byte arrays, ORAL_98_6 and ORAL_80. Per the comment above them, both carry the Fahrenheit and location flags, then a little-endian float, then the Oral location byte. For 98.6 the float bytes are 0x33, 0x33, 0xC5, 0x42, and for 80.0 they are 0x00, 0x00, 0xA0, 0x42. Any new temperature means working out the IEEE bits by hand. That is probably why every test that stores a reading uses 98.6, and why no test can tell two stored readings apart by their value.

I want a small builder that takes a Fahrenheit float and returns the same six-byte layout. The flags byte stays 0x05 and the trailing location byte stays 0x06. The four middle bytes come from a ByteBuffer set to LITTLE_ENDIAN. That needs java.nio imports, which belong before the java.util group. The two hand-written constants stay exactly as they are. A new test asserts that the builder reproduces both of them byte for byte, so the builder is pinned against the layout the existing tests already trust. A third constant built from 99.1 gives a second valid oral temperature. It sits close to 98.6, well inside any plausible fever-thermometer range, and above the 80.0 that the error test shows is rejected. I do not assert a colour for it, because only therm_green for 98.6 is established.

The other obvious option would be to replace ORAL_98_6 and ORAL_80 with builder calls. I prefer to keep them literal. The hand-written bytes are an independent statement of the wire format. If the builder and the constants both changed together, a mistake in the builder would go unnoticed.

Next, the stored-row counts. invalidFinalReadingShowsError checks the dialog header and that no screen starts, but it never checks the database. An app that stored the out-of-range row and then complained would pass. Asserting readingCount() is 0 after the ORAL_80 final packet closes that gap. In the same spirit, finalReadingIsStoredAndShown checks that the stored row has the right user and position, but not that exactly one row exists. A duplicate insert would slip through, so it gets an assertion that readingCount() is 1. The history-list count of 1 on ReadingActivity is close, but that list may be filtered by user and does not count the table itself.

readingOnAnotherScreenCanBeSavedAndViewed checks only the stored temperature. When the reading arrives on Home, there is no location extra from a button, so the position must come from the packet's location byte. I add a check that it is Mouth, along with the current user ID and a count of exactly one row. That is the path most likely to fill those fields differently from the Thermometer screen.

The lookup of a stored reading from a started intent is written out twice already. It asserts or reads the component, opens a TableAdapter, casts the NEW_READING_ID long extra to int, and closes the adapter. The new tests need it several more times. I add a storedReading helper that first asserts the intent targets ReadingActivity and then does that lookup. The existing tests keep their inline form, so none of their checks change.

The retake button is only half tested today. finalReadingIsStoredAndShown checks that the retake intent names ThermometerActivity and carries Mouth's ordinal, but nothing builds that screen and takes a second reading. The new retake test builds ThermometerActivity from the retake intent and notifies a final ORAL_99_1 packet. It then expects a Mouth row holding roughly 99.1 within the usual 0.01 tolerance, two rows in total, "99.1" on the new reading screen, and two entries in its history list. The different value is what makes this meaningful. With 98.6 twice, a screen that re-showed the first reading would look correct. One caveat is that the first Thermometer screen is never paused in Robolectric. The packet is probably delivered to the most recently created screen, and the assertion reads the started intent from the retaken screen, which is where a correct app would start it.

setUp always makes "Sam" current, so the user ID on a stored row has never been shown to follow Global.setCurrentUserID. It might come from a cached value or simply the first user. A new test inserts a second user the same way setUp does. It keeps the "F" argument, which may well be a unit preference rather than anything else. It makes that user current before building the screens and expects the stored row to carry the new ID, after first asserting that the two IDs differ.

A separate test sends two immediate packets, 99.1 and then 98.6, followed by one final 98.6. It expects the gauge to show "99.1" after the first, no rows after the immediates, exactly one row after the final, and no second started screen. The current immediate test sends only one packet and never follows it with a final. A bug where immediates are buffered and flushed into the table on the final packet would pass every existing test.

The German-locale test proves "98,6" only on the gauge. ReadingActivity formats the value on its own, probably through a separate code path. A companion test stores a final reading under Locale.GERMANY and expects "98,6" in the reading screen's lblTemperature. It restores the default locale in a finally block, exactly like its neighbour.

Rotation is tested only on Home. The Thermometer screen is where a user actually holds the phone during a measurement, and oralReading throws its controller away. I keep that controller in a thermController field next to homeController, and oralReading assigns it before returning get(). Every existing caller still receives the same activity. The new rotation test resets ActivityStateWatcher's counters as the Home test does and reaches the Thermometer screen. It takes the Gatt, applies a landscape configuration through thermController, and expects the connection to stay open. It also expects the recreated activity, taken from thermController.get(), to move its gauge to "98.6" on an immediate packet.

That rotation test then stops the screens in two steps. The existing test's comment says stopping the only started activity closes the connection. Here Home was never paused, so two activities are started. Stopping the Thermometer screen alone should probably leave the Gatt connected, and stopping Home afterwards should close it. That pins the counting itself, not just the single-activity case.

To check an example: under the present code, the error test with ORAL_80 passes whether or not a row was written. With the new line, a stray insert makes readingCount() return 1 instead of 0 and the test fails. In the retake test, an app that reused the first row would show "98.6" and a history count of 1, against the expected "99.1" and 2. Every existing assertion stays. Only new checks and cases are added, and the constants' comment remains true.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,6 +55,8 @@
 	private static final byte[] ORAL_98_6 = {0x05, 0x33, 0x33, (byte) 0xC5, 0x42, 0x06};
 	/** 80.0 F, below the valid range. */
 	private static final byte[] ORAL_80 = {0x05, 0x00, 0x00, (byte) 0xA0, 0x42, 0x06};
+	/** 99.1 F, valid and distinct from 98.6 so that two stored readings can be told apart. */
+	private static final byte[] ORAL_99_1 = oralPacket(99.1f);
 
 	private Application app;
 	private FakeThermometer thermometer;
@@ -62,6 +66,10 @@
 	 * Home that home() built.
 	 */
 	private ActivityController<HomeActivity> homeController;
+	/**
+	 * Kept so tests can rotate, pause and stop the Thermometer screen that oralReading() built.
+	 */
+	private ActivityController<ThermometerActivity> thermController;
 
 	@Before
 	public void setUp() {
@@ -101,7 +109,8 @@
 		home.findViewById(R.id.btnOral).performClick();
 		// Builds the Thermometer screen from the intent Home started, so it receives the location
 		// extra exactly as Home set it.
-		return Robolectric.buildActivity(ThermometerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		thermController = Robolectric.buildActivity(ThermometerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		return thermController.get();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -119,6 +128,33 @@
 		return count;
 	}
 
+	/**
+	 * Builds a Final or Immediate packet laid out like ORAL_98_6: the same flags byte, the given
+	 * Fahrenheit value as a little-endian float, and the Oral location byte.
+	 */
+	private static byte[] oralPacket(float fahrenheit) {
+		byte[] value = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fahrenheit).array();
+		return new byte[] {0x05, value[0], value[1], value[2], value[3], 0x06};
+	}
+
+	/**
+	 * Checks that the intent opens ReadingActivity and looks up the reading whose ID it carries as
+	 * a long extra under NEW_READING_ID.
+	 */
+	private Reading storedReading(Intent shown) {
+		assertEquals(ReadingActivity.class.getName(), shown.getComponent().getClassName());
+		TableAdapter ta = new TableAdapter(app);
+		Reading stored = ta.getReadingTable().getReadingByID((int) shown.getLongExtra(ThermometerActivity.NEW_READING_ID, 0));
+		ta.close();
+		return stored;
+	}
+
+	@Test
+	public void oralPacketMatchesTheHandWrittenPackets() {
+		assertArrayEquals(ORAL_98_6, oralPacket(98.6f));
+		assertArrayEquals(ORAL_80, oralPacket(80.0f));
+	}
+
 	@Test
 	public void finalReadingIsStoredAndShown() {
 		ThermometerActivity therm = oralReading();
@@ -136,6 +172,8 @@
 		assertEquals(userID, stored.getUserID());
 		// Pressing Oral on Home must be stored as the Mouth location.
 		assertEquals(TemperatureLocations.Mouth, stored.getPosition());
+		// Exactly one row: the final packet is stored once.
+		assertEquals(1, readingCount());
 
 		ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, shown).setup().get();
 		assertEquals("98.6", text(reading, R.id.lblTemperature));
@@ -151,6 +189,46 @@
 		// Retake reopens the Thermometer screen with the same location, Mouth, passed as its
 		// ordinal.
 		assertEquals(TemperatureLocations.Mouth.ordinal(), retake.getIntExtra(HomeActivity.SELECTED_LOCATION, -1));
+	}
+
+	@Test
+	public void retakeStoresASecondReadingAtTheSameLocation() {
+		ThermometerActivity therm = oralReading();
+		thermometer.notifyPacket(Characteristics.TEMP_MEASUREMENT, ORAL_98_6);
+		ReadingActivity first = Robolectric.buildActivity(ReadingActivity.class, shadowOf(therm).getNextStartedActivity()).setup().get();
+		first.findViewById(R.id.pnlRetakeTemp).performClick();
+
+		// The retaken screen is built from the retake intent, so it gets Mouth as Retake set it.
+		ThermometerActivity retaken = Robolectric.buildActivity(ThermometerActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		thermometer.notifyPacket(Characteristics.TEMP_MEASUREMENT, ORAL_99_1);
+
+		Intent shown = shadowOf(retaken).getNextStartedActivity();
+		Reading stored = storedReading(shown);
+		assertEquals(TemperatureLocations.Mouth, stored.getPosition());
+		assertEquals(99.1f, stored.getTemperature(), 0.01f);
+		assertEquals(2, readingCount());
+
+		// The new reading screen shows the second value, and its history holds both readings.
+		ReadingActivity second = Robolectric.buildActivity(ReadingActivity.class, shown).setup().get();
+		assertEquals("99.1", text(second, R.id.lblTemperature));
+		assertEquals(2, ((ListView) second.findViewById(R.id.lstHistory)).getAdapter().getCount());
+	}
+
+	@Test
+	public void finalReadingBelongsToTheUserCurrentWhenItArrives() {
+		TableAdapter ta = new TableAdapter(app);
+		int otherID = (int) ta.getUserTable().insertUser(new Date(0), "F", "Alex",
+				GraphicsUtils.getBitmapBytes(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		ta.close();
+		assertFalse(otherID == userID);
+		// Switching users after setUp must change whose reading is stored.
+		Global.setCurrentUserID(otherID);
+
+		ThermometerActivity therm = oralReading();
+		thermometer.notifyPacket(Characteristics.TEMP_MEASUREMENT, ORAL_98_6);
+
+		Reading stored = storedReading(shadowOf(therm).getNextStartedActivity());
+		assertEquals(otherID, stored.getUserID());
 	}
 
 	@Test
@@ -186,6 +264,23 @@
 	}
 
 	@Test
+	public void finalReadingAfterImmediateOnesIsStoredOnce() {
+		ThermometerActivity therm = oralReading();
+		// Immediate packets while the reading settles move the gauge but store nothing.
+		thermometer.notifyPacket(Characteristics.TEMP_IMMEDIATE, ORAL_99_1);
+		assertEquals("99.1", text(therm, R.id.lblTemperature));
+		thermometer.notifyPacket(Characteristics.TEMP_IMMEDIATE, ORAL_98_6);
+		assertEquals(0, readingCount());
+
+		// Only the final packet becomes a row, and it opens exactly one reading screen.
+		thermometer.notifyPacket(Characteristics.TEMP_MEASUREMENT, ORAL_98_6);
+		Reading stored = storedReading(shadowOf(therm).getNextStartedActivity());
+		assertEquals(98.6f, stored.getTemperature(), 0.01f);
+		assertEquals(1, readingCount());
+		assertNull(shadowOf(therm).getNextStartedActivity());
+	}
+
+	@Test
 	public void immediateReadingShowsTheLocalesDecimalSeparator() {
 		Locale given = Locale.getDefault();
 		// Locale.setDefault changes the JVM-wide default; the finally restores it so later tests
@@ -195,6 +290,21 @@
 			ThermometerActivity therm = oralReading();
 			thermometer.notifyPacket(Characteristics.TEMP_IMMEDIATE, ORAL_98_6);
 			assertEquals("98,6", text(therm, R.id.lblTemperature));
+		} finally {
+			Locale.setDefault(given);
+		}
+	}
+
+	@Test
+	public void finalReadingShowsTheLocalesDecimalSeparator() {
+		Locale given = Locale.getDefault();
+		// As above, the German default must also reach the reading screen's own formatting.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			ThermometerActivity therm = oralReading();
+			thermometer.notifyPacket(Characteristics.TEMP_MEASUREMENT, ORAL_98_6);
+			ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, shadowOf(therm).getNextStartedActivity()).setup().get();
+			assertEquals("98,6", text(reading, R.id.lblTemperature));
 		} finally {
 			Locale.setDefault(given);
 		}
@@ -222,6 +332,31 @@
 	}
 
 	@Test
+	public void rotatingTheThermometerScreenKeepsTheThermometerConnected() {
+		// Only the activities of this test count.
+		ReflectionHelpers.setStaticField(ActivityStateWatcher.class, "started", 0);
+		ReflectionHelpers.setStaticField(ActivityStateWatcher.class, "stopped", 0);
+		oralReading();
+		BluetoothGatt gatt = BLEService.getCurrentGatt();
+		Configuration landscape = new Configuration(app.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Rotating mid-measurement recreates the Thermometer screen; the connection must survive.
+		thermController.configurationChange(landscape);
+		assertTrue(shadowOf(gatt).isConnected());
+
+		// The recreated screen still moves its gauge.
+		thermometer.notifyPacket(Characteristics.TEMP_IMMEDIATE, ORAL_98_6);
+		assertEquals("98.6", text(thermController.get(), R.id.lblTemperature));
+
+		// Home is still started, so stopping only the Thermometer screen keeps the connection;
+		// stopping Home as well leaves no started activity and closes it.
+		thermController.pause().stop();
+		assertTrue(shadowOf(gatt).isConnected());
+		homeController.pause().stop();
+		assertFalse(shadowOf(gatt).isConnected());
+	}
+
+	@Test
 	public void invalidFinalReadingShowsError() {
 		ThermometerActivity therm = oralReading();
 		// 80.0 °F is out of range, so instead of a reading screen an error dialog with the
@@ -231,6 +366,8 @@
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
 		assertEquals(app.getString(R.string.error_header_invalid), ((TextView) error.findViewById(R.id.lblHeader)).getText().toString());
+		// The rejected reading must not reach the database.
+		assertEquals(0, readingCount());
 		assertNull(shadowOf(therm).getNextStartedActivity());
 	}
 
@@ -266,6 +403,10 @@
 		ta.close();
 		// The temperature is stored as a float, so it is compared with a 0.01 tolerance.
 		assertEquals(98.6f, stored.getTemperature(), 0.01f);
+		// With no location chosen on Home, the packet's Oral byte gives the position.
+		assertEquals(TemperatureLocations.Mouth, stored.getPosition());
+		assertEquals(userID, stored.getUserID());
+		assertEquals(1, readingCount());
 	}
 
 	@Test
